When the database on a device carries a higher version than 13, which happens after someone goes back to an older build, opening it fails. The helper handles only upgrades. The header promises that any version change discards the stored rows and rebuilds. It should do that in both directions, and the rebuild should still succeed when one of the known tables is missing.

Today the helper has only onCreate and onUpgrade. onUpgrade drops the eight tables inside a transaction, swallows any exception, ends the transaction and then calls onCreate. Nothing overrides onDowngrade. On Android the default onDowngrade of SQLiteOpenHelper throws an SQLiteException that refuses the downgrade. So a database stamped 14 by a later build cannot be opened by this one, and the list provider fails on its first query. The header says "any version change discards stored rows", but only upward changes do.

I will move the drop-and-recreate body into one private method. onUpgrade and onDowngrade both call it. I considered giving onDowngrade its own copy of the drops, or a separate wipe that deletes rows but keeps the tables. A copy of the eight statements would drift the first time a table is added. Keeping the tables would leave a newer, unknown column layout in place, and this build's inserts into the seventeen-column room tables would probably not fit it. Dropping and rebuilding is what the file already trusts for upgrades. For a schema this build has never seen it is the only safe choice. The cached lists can be fetched again, so losing them is acceptable.

The first drop is the bare "DROP TABLE hot", unlike the seven "IF EXISTS" drops after it. If hot is absent, that statement throws. The catch swallows it, setTransactionSuccessful is skipped, and endTransaction rolls back every drop. onCreate then runs against the old tables. Take an upgrade from 12 where hot is missing. Today CREATE TABLE hot succeeds, but CREATE TABLE fav hits the fav table that was never dropped. onCreate wraps that in a RuntimeException, and opening the database fails. A downgrade makes this case more likely, because a newer schema may have renamed or removed hot. So that drop also gets "IF EXISTS". With that, the same upgrade from 12 drops the seven tables that exist, skips hot, and onCreate builds all eight cleanly.

One edge case is tables that a newer build added and this one does not know. They are not in the drop list, so they stay behind unused. That is harmless, because onCreate only creates the names it knows. The version passed to super stays 13, the column layouts are untouched, and the constructor that the content provider calls keeps its signature. The header comment has to name onDowngrade so that it stays true.

A test should open a database whose user_version is set to 14 and which still holds the eight tables. Opening at version 13 should succeed, with the room tables empty. A second case should start at version 12 without a hot table and check that the upgrade leaves all eight tables present instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Defines the schema at version 13. onCreate builds every table, and onUpgrade drops them all and
- * rebuilds, so any version change discards stored rows.
+ * Defines the schema at version 13. onCreate builds every table, and onUpgrade and onDowngrade both
+ * drop them all and rebuild, so any version change, up or down, discards stored rows.
  */
 package com.solrilix.data;
 
@@ -49,11 +49,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build has a schema this one does not know; it is
+		// discarded and rebuilt the same way as on upgrade instead of failing to open.
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every known table, tolerating ones that are missing, then builds the current schema.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
 			// Any exception among the drops is swallowed; setTransactionSuccessful is then skipped
 			// and endTransaction rolls back every drop.
-			db.execSQL("DROP TABLE hot");
+			db.execSQL("DROP TABLE IF EXISTS hot");
 			db.execSQL("DROP TABLE IF EXISTS fav");
 			db.execSQL("DROP TABLE IF EXISTS history");
 			db.execSQL("DROP TABLE IF EXISTS chat_history");
